When an ad fails to load, its feed teaser is collapsed, but the collapsed height lives only in the layout params of the view on screen at that moment. If the same ad at the same position is later shown by another holder, the empty gap comes back until the ad reports again. A holder that moves to a different ad also keeps the previous ad's collapsed height. An ad's height should follow the ad and its position, whichever holder shows it, and a height change should be laid out straight away, so readers do not see empty ad gaps.

The height of an ad teaser is currently a property of one view and nothing else. setHeight takes a holder and a height, looks up the layout params of the holder's itemView, and writes params.height if there are any. Once it returns, the only record that this ad should be collapsed is that one params object. The delegate itself learns nothing.

The callers are the callbacks in AdStateListener. It passes 0 alongside reporting a failed load and LayoutParams.WRAP_CONTENT alongside reporting a display. So the heights that arrive here really are statements about an ad: it has nothing to show, or it has content. Storing them only on the view that happened to be bound loses that meaning as soon as a different view takes over.

That does happen in a RecyclerView. An item change can be animated with a second holder of the same view type, a cleared pool forces a new holder, and a feed view that is rebuilt around the same adapter starts with no holders at all. In each case onBindViewHolder receives a holder with its inflated height and calls adViewHolder.onBind without looking at what is known about the ad. The gap opens again and stays until the ad fails a second time.

The reverse case is in the same bind code. Nothing there resets a height, so a holder collapsed for one ad and then bound to another keeps 0 until the new ad reports a display. View types are computed per ad and position, so this is probably rare, but once bind starts writing collapsed heights into holders it ought to undo them properly too.

There is a third weakness in setHeight: it writes the height without asking for a new layout, and its own comment says so. Changing a field on LayoutParams does not invalidate anything by itself, so a failed ad can keep its old size on screen until something unrelated triggers a layout pass. Remembering the collapse is of little use if it does not become visible.

What I need first is an identity for the thing that owns a height. getViewType already has one: the result of getAdsUniqueId for the linked element's id and the position. I call that a slot and move the computation into slotOf, so that getViewType and onBindViewHolder cannot drift apart. The view types themselves stay the same, because the same function gets the same two arguments.

I considered keying by the linked element alone, which would let the collapse survive an ad shifting to another position. The comment in getViewType points out that two ads can share a linked element at different positions, and those are separate ads that can load independently. One failure would then collapse both. So a shifted ad counts as a new slot and starts at its inflated height, and that limit is acceptable.

I also considered asking the holder for its item view type inside setHeight, which would avoid tracking holders. That only works if the adapter hands the delegate's type through unchanged, which is probably true but is not something this class should rest on. Recording the slot at bind time uses only what the delegate computes itself. The public adViewHolder field does not help either, since it is just the most recently bound holder and a callback can come from any of them.

So there are two maps. slotHeights goes from slot to the last height set for it. holderStates goes from holder to a small HolderState with the holder's current slot and the height its view had when the delegate first looked at it. The second is a WeakHashMap, because the delegate may outlive many holders and each holder drags a view along. HolderState keeps only two Integer values and no reference back to the holder, so the weak keys can actually be cleared.

Take an ad whose view type comes out as 4711 and whose view inflates with WRAP_CONTENT, which is -2. It fails, and setHeight is called with 0. Under the present lines that holder's params go from -2 to 0, and a second holder bound to the same ad stays at -2, an open gap. Under the new lines slotHeights also gets 4711 mapped to 0, showSlot finds it when the second holder is bound, and that holder goes to 0 before onBind runs. If the ad later displays, setHeight with -2 replaces the entry and reopens the view.

Now take the first holder, at 0, and bind it to slot 4712, which has no entry. Today it stays at 0. With the change, showSlot falls back to the initial height in its HolderState, -2, so the new ad starts open. The initial height is read before the first write to that holder, since both setHeight and showSlot go through stateOf before they touch the params.

The order inside onBindViewHolder matters. showSlot has to run before adViewHolder.onBind, because binding may start a load and a callback could arrive synchronously. By then the holder already points at the right slot, and the fresh height overwrites the remembered one instead of being overwritten. A late callback from an ad the holder showed earlier would be charged to its current slot. setHeight receives no ad identity, so I cannot tell the two apart there, and today such a callback resizes the wrong ad just the same.

The null cases stay harmless. A null holder returns from setHeight at once, as it effectively does now. A holder that has never been bound has no slot, so its view is resized but nothing is remembered. If a view has no layout params, the height is still kept for the slot and can be applied on a later bind. requestLayout is called only when the height differs from the current one, so repeated failures cause no extra passes. It does need the callbacks to arrive on the main thread, which is probably so for anything that drives views but is worth checking.

Tests should pin down that a height of 0 set through one holder shows up on a second holder bound to the same item and position, that WRAP_CONTENT set afterwards clears it for later binds, and that a collapsed holder bound to a different position returns to its initial height. One more should check that a height set during onBind wins over the remembered one, and another that a layout is requested when the height changes and not when it is repeated.

@@ -5,7 +5,9 @@
  * in adsLayoutTypes, which isAdsLayoutType checks later. onCreateViewHolder builds an AdViewHolder
  * wired to a new AdStateListener that references this delegate. onBindViewHolder binds the linked
  * element, tags the view with the item and stores the holder in adViewHolder, while setHeight
- * writes a height into a holder's layout params.
+ * writes a height into a holder's layout params and remembers it for the slot the holder shows.
+ * A slot is one ad at one position, identified by its view type. onBindViewHolder gives a holder
+ * the height remembered for its slot, so an ad that failed to load stays collapsed.
  */
 package app.feed.adapter.delegates;
 
@@ -25,9 +27,12 @@
 import ch.valneza.unity.ui.feature.articles.viewholders.AdViewHolder;
 import ch.valneza.unity.ui.misc.extensions.model.ArticleTeaserExtensionsKt;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdArticleDelegate extends BaseAdapterDelegate<List<? extends DiscoFeedItem>> {
 
@@ -44,6 +49,16 @@
      * The most recently bound holder.
      */
     public AdViewHolder adViewHolder;
+
+    /**
+     * The height last passed to setHeight for each slot. Slots without an entry have had none yet.
+     */
+    private final Map<Integer, Integer> slotHeights = new HashMap<>();
+
+    /**
+     * What is known about each holder. The keys are weak, so discarded holders can be collected.
+     */
+    private final Map<AdViewHolder, HolderState> holderStates = new WeakHashMap<>();
 
     public AdArticleDelegate(final Activity activity, final UnityAdListener unityAdListener, final AdStateManager adsStateManager) {
         // Starts with an empty LinkedHashSet, which keeps types in the order getViewType first
@@ -60,23 +75,38 @@
     }
 
     /**
-     * Applies the given height to the layout params of the given holder's ad view.
+     * Applies the given height to the given holder's ad view and remembers it for the slot the
+     * holder is bound to, so that later binds of that slot start out with it.
      */
     void setHeight(final AdViewHolder adViewHolder, final int height) {
-        // Does nothing if the holder is not set yet or its view has no layout params. The
-        // height is written into the params without requesting a new layout.
-        ViewGroup.LayoutParams params = null;
-
-        if (adViewHolder != null) {
-            final View adView = adViewHolder.itemView;
-
-            if (adView != null) {
-                params = adView.getLayoutParams();
-            }
-        }
-
-        if (params != null) {
+        // Does nothing if the holder is not set yet.
+        if (adViewHolder == null) {
+            return;
+        }
+
+        final Integer slot = stateOf(adViewHolder).slot;
+
+        // A holder that was never bound shows no slot to remember the height for.
+        if (slot != null) {
+            slotHeights.put(slot, height);
+        }
+
+        applyHeight(adViewHolder, height);
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsOf(final AdViewHolder adViewHolder) {
+        final View adView = adViewHolder.itemView;
+
+        return adView != null ? adView.getLayoutParams() : null;
+    }
+
+    private static void applyHeight(final AdViewHolder adViewHolder, final int height) {
+        final ViewGroup.LayoutParams params = layoutParamsOf(adViewHolder);
+
+        // A new layout is requested only when the height really changes.
+        if (params != null && params.height != height) {
             params.height = height;
+            adViewHolder.itemView.requestLayout();
         }
     }
 
@@ -85,6 +115,20 @@
         // Only types that getViewType has already added, or that the supplied set already held,
         // return true.
         return adsLayoutTypes.contains(layoutType);
+    }
+
+    /**
+     * Returns the state of the given holder, creating it from the view's current height if needed.
+     */
+    private HolderState stateOf(final AdViewHolder adViewHolder) {
+        HolderState state = holderStates.get(adViewHolder);
+
+        if (state == null) {
+            state = new HolderState(layoutParamsOf(adViewHolder));
+            holderStates.put(adViewHolder, state);
+        }
+
+        return state;
     }
 
     @Override
@@ -105,7 +149,7 @@
             final UIArticleTeaserModel uiItem = (UIArticleTeaserModel) item;
             // Two ads with the same linked element at different positions get types computed from
             // different inputs.
-            final int viewType = ArticleTeaserExtensionsKt.getAdsUniqueId(uiItem.getLinkedElement().getId(), position);
+            final int viewType = slotOf(uiItem, position);
             // Recorded so that isAdsLayoutType recognises this type afterwards. Adding it again has
             // no effect because this is a set.
             adsLayoutTypes.add(viewType);
@@ -116,6 +160,13 @@
         return super.getViewType(items, position);
     }
 
+    /**
+     * Identifies the ad slot of the given teaser at the given position. Doubles as its view type.
+     */
+    private static int slotOf(final UIArticleTeaserModel item, final int position) {
+        return ArticleTeaserExtensionsKt.getAdsUniqueId(item.getLinkedElement().getId(), position);
+    }
+
     @Override
     public boolean isForViewType(final List<? extends DiscoFeedItem> items, final int position) {
         // Unlike getViewType, a null list is not handled here.
@@ -126,6 +177,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Notes that the given holder now shows the given slot and gives its ad view the slot's height.
+     */
+    private void showSlot(final AdViewHolder adViewHolder, final int slot) {
+        final HolderState state = stateOf(adViewHolder);
+        state.slot = slot;
+
+        // Without a remembered height the view returns to its initial one, so that it does not
+        // keep the height of a slot it showed earlier.
+        final Integer remembered = slotHeights.get(slot);
+        final Integer height = remembered != null ? remembered : state.initialHeight;
+
+        if (height != null) {
+            applyHeight(adViewHolder, height);
+        }
     }
 
     @Override
@@ -142,6 +210,9 @@
         // ClassCastException.
         final UIArticleTeaserModel model = (UIArticleTeaserModel) items.get(position);
 
+        // Done before binding, so that a callback fired while binding has the last word.
+        showSlot(adViewHolder, slotOf(model, position));
+
         adViewHolder.onBind(model.getLinkedElement());
 
         final DiscoFeedItem item = items.get(position);
@@ -157,4 +228,19 @@
         }
     }
 
+    /**
+     * Must not refer to its holder, which would keep the weak key in holderStates alive.
+     */
+    private static final class HolderState {
+
+        // Null if the view had no layout params when this state was created.
+        final Integer initialHeight;
+        // Null until the holder is bound for the first time.
+        Integer slot;
+
+        HolderState(final ViewGroup.LayoutParams params) {
+            this.initialHeight = params != null ? params.height : null;
+        }
+    }
+
 }
